Unassigning a unit from the inventory can also mark the prospect's pending digitization follow-ups as done, but only if the request says which prospect it is. When the request carries just the serial number, the unit is released while those follow-ups stay open, even though the inventory record itself holds the prospect. Unassigning should complete the follow-ups of the prospect the unit was assigned to whenever the request names none. A prospect given in the request still decides. If neither source gives a prospect, the digitization cleanup should be left out entirely.

The constructor does two things that depend on each other. It runs an Update on Inventario that sets IdProspecto to an empty string for the requested NoSerie, and at the end, if the Digitalizacion/Inventario setting is "1", it calls getQuitarDigitalizacion. That method selects from documentospendientesdedigitalizar by the IdProspecto request parameter alone. The unit is therefore found by one parameter and the prospect by another, and nothing ties the two together.

The gap appears when only NoSerie arrives. The Update needs nothing more, so the unit is released, but the cleanup looks for documents with no usable prospect and normally finds none. The information exists at that moment, because the Inventario row still holds IdProspecto until the Update overwrites it. Once the Update has run, the link from unit to prospect is gone from that row, so a later visit to the page cannot recover it.

That makes the order the main constraint. I need to settle the prospect before the Update and keep it in a local variable until the cleanup. A lookup inside getQuitarDigitalizacion would read better at first sight, but by then IdProspecto is already blank and it would always come back empty. Moving the whole cleanup ahead of the Update would also work, but it would complete follow-ups before the unit is released and change the sequence for everybody. Resolving the value early and leaving the cleanup after the redirect call is the smaller step.

The request value keeps priority. A caller that sends IdProspecto today gets the same selection with the same value, even if the unit is assigned to someone else; whether such a mismatch ever happens is a separate question that I leave alone. Only a missing or blank parameter leads to the inventory row. The lookup uses its own ConnectionManager and closes it, as the cleanup method already does, so the connection held for the Update never has a result set open on it. It runs only when the setting is "1", so installations without digitization pay for no extra query.

Take NoSerie "LGX123" assigned to prospect "P45", with IdProspecto arriving as an empty string. At present the Update clears the row and the cleanup filters on IdProspecto='', so the follow-ups of P45 stay pending. With the new lines, "P45" is read first, the Update clears the row, and the cleanup filters on IdProspecto='P45', so each follow-up it selects gets its cumplida date. If the request sends "P45" itself, both versions filter on 'P45' and the inventory lookup is skipped.

The other edge is a unit that has no prospect at all, for instance when the page is opened a second time for the same serial. Today that still runs the selection with a blank value, which could in principle touch pending documents stored without a prospect. I treat a blank result as nothing to clean up and skip the call. That is a small visible difference, and I think the right one, since such documents do not belong to this unit. A null column value is turned into an empty string so that it takes the same route.

The lookup reads the first row for the serial. The Update would affect every row with that NoSerie, so this assumes a serial identifies one unit, which is probably so but worth checking against the table. The setting is now read before the Update instead of after the redirect call, which should make no difference within one request. The comment that ties the pending documents to the request parameter stops being true, so it changes along with the class description.

A test should pin down four cases with the setting at "1": the prospect in the request, the prospect only on the unit, a request value that differs from the unit's, and none in either place. The second is the one that proves the order, because it fails as soon as the lookup slips below the Update. A fifth case with the setting off should confirm that the unit is released and no follow-up is touched.

@@ -3,8 +3,9 @@
  * IdProspecto and resets Apartado for the requested NoSerie, optionally reports the VIN to the BYD
  * inventory API and logs that call, then redirects to the inventory index. When the
  * Digitalizacion/Inventario parameter is 1, it also marks the prospect's pending-digitization
- * follow-ups as done. Request and session values are passed through escapeSqlString before they
- * are concatenated into SQL.
+ * follow-ups as done. That prospect comes from the request or, when the request names none, from
+ * the unit as it was before being unassigned. Request and session values are passed through
+ * escapeSqlString before they are concatenated into SQL.
  */
 package com.caldedex.web.pages.catalogs.inventario;
 
@@ -25,6 +26,11 @@
 		// Resetting Apartado to 1900-01-01 puts the unit into the state that the inventory grid
 		// shows as unreserved.
 		ConnectionManager connection = getConnectionManager(getServerPoolName());
+		// The prospect is resolved first, because the update below clears it from the unit.
+		String idProspecto = "";
+		if("1".equals(getParametroDeSistema("Digitalizacion", "Inventario"))) {
+			idProspecto = getProspectoPorDigitalizar();
+		}
 		// Desasigna Prospecto y Fecha de Apartado
 		connection.execute("Update " + baseDeDatos + ".Inventario Set IdProspecto = '', Apartado = '1900-01-01' Where NoSerie = '" + escapeSqlString(getParameter("NoSerie")) + "'");
 		// if the BYDINTERFAZ setting is enabled
@@ -54,16 +60,17 @@
 	    getResponseScript().redirect(getURL("catalogs/inventario/index.html"));     
         // The digitization cleanup still runs after the redirect call, inside the same
         // constructor.
-        if("1".equals(getParametroDeSistema("Digitalizacion", "Inventario"))) {
-            getQuitarDigitalizacion();
+        // idProspecto is blank when the setting is off or no prospect is known.
+        if(!idProspecto.trim().equals("")) {
+            getQuitarDigitalizacion(idProspecto);
         }
 	}
-	private void getQuitarDigitalizacion()
+	private void getQuitarDigitalizacion(String idProspecto)
     {
         ConnectionManager connectionManager = new ConnectionManager(getServerPoolName());
 
-        // Pending documents are matched by the IdProspecto request parameter, not by NoSerie.
-        if (connectionManager.executeQuery("SELECT * FROM " + getDealerDatabase() + ".documentospendientesdedigitalizar where IdProspecto='" + escapeSqlString(getParameter("IdProspecto")) + "';"))
+        // Pending documents are matched by the prospect, not by NoSerie.
+        if (connectionManager.executeQuery("SELECT * FROM " + getDealerDatabase() + ".documentospendientesdedigitalizar where IdProspecto='" + escapeSqlString(idProspecto) + "';"))
         {
             while (connectionManager.next())
             {
@@ -75,6 +82,29 @@
             }
         }
         connectionManager.close();
+    }
+
+    //Obtiene el prospecto cuyos documentos pendientes se van a cerrar
+    private String getProspectoPorDigitalizar()
+    {
+        // The request value wins; the unit's own prospect is used only when it is missing.
+        String idProspecto = getParameter("IdProspecto");
+        if (idProspecto != null && !idProspecto.trim().equals(""))
+        {
+            return idProspecto;
+        }
+
+        idProspecto = "";
+        ConnectionManager cm = new ConnectionManager(getServerPoolName());
+        if (cm.executeQuery("SELECT IdProspecto FROM " + baseDeDatos + ".Inventario Where NoSerie = '" + escapeSqlString(getParameter("NoSerie")) + "'"))
+        {
+            if (cm.next())
+            {
+                idProspecto = cm.getString("IdProspecto");
+            }
+        }
+        cm.close();
+        return idProspecto == null ? "" : idProspecto;
     }
 
         //Busca la equivalencia BYD del distribuidor en la base de datos
